Pressing Save in the press-tool profile dialog sometimes does nothing visible. If no profile is selected, or a profile request is still running, the click is silently dropped and the user can't tell why. Save should give brief on-screen feedback in both cases: ask the user to pick a profile first, or say that a request is already in progress. Starting a request and the Close button should behave exactly as they do now.

The close button builds this listener with mode 0, and the save button builds it with mode 1. In the non-zero branch, onClick reads the observer held in presenter.o and only goes on when that observer is null or disposed. It then asks presenter.j() for the selected ProfileItem and only starts the request when that item is non-null. Both guards are right, but each one ends by falling through to `return` with nothing visible. No progress bar appears, nothing is dismissed, and no message is shown. From the user's side, a Save press with nothing selected looks the same as a Save press during a running request, and both look like a broken button.

The fix is to answer each refused click with a short message where it is refused. I give the inner `if (selectedItem != null)` an else branch that shows "Select a profile first". I give the outer disposed-check an else branch that shows "Profile request already in progress". A Toast fits because it needs only the clicked view's context, which onClick already receives as `v`. It does not touch the dialog's layout or the progress bar. I considered restructuring the branch into early returns, but that would re-indent the whole request chain for no gain. Keeping the nesting keeps the request path identical and puts each message next to the condition that causes it. The only new dependency is android.widget.Toast from the platform, so the import list grows by one line.

Take two example clicks. First, Save with no selection: presenter.o is null, presenter.j() returns null, and today the method returns with no visible effect. With the change, it shows "Select a profile first" and still starts no request, and presenter.o stays null. Second, Save pressed twice quickly: the first click assigns a fresh GpsTimeoutObserver to presenter.o and subscribes. The second click finds that observer undisposed. Today it is ignored. With the change, it shows "Profile request already in progress" and still does not resubscribe or reassign presenter.o.

Some things must not move. The observer is still assigned before subscribing, so the in-progress check works the same way. The progress bar is still only made visible on the path that actually starts a request. Mode 0 still just dismisses. Three comments become inaccurate and need rewording: the header says clicks during a request "do nothing", the no-selection comment says only that no request starts and the progress bar is left as it was, and the assignment comment says a later click "is ignored". Each should now mention the message.

A test should click save with no selected item and assert that a toast appears and that presenter.o is still null. It should click save while presenter.o holds an undisposed observer and assert the in-progress toast and that no new subscription is made. It should also confirm that a valid click still shows the progress bar and subscribes exactly once. The message texts are literals for now. If the project keeps user-facing strings in resources, they probably should move there later.

@@ -3,11 +3,13 @@
  * mode requests the selected profile from the service. The request runs each emitted item through
  * a SupportDocumentProcessor, delivers results on the main thread into the GpsTimeoutObserver kept
  * in presenter.o, and runs a CleanupTask when the stream ends. That observer also marks a request
- * as running, so clicks made while it is undisposed do nothing.
+ * as running, so clicks made while it is undisposed start nothing and only show a short message.
+ * A click with no profile selected likewise shows a message asking the user to pick one.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,10 +35,10 @@
                 if (existingTask == null || existingTask.isDisposed()) {
                     final com.welsafen.softwaresolutions.link.viewmodels.ProfileItem selectedItem = presenter.j();
                     // With no selected item, no request starts and the progress bar is left as it
-                    // was.
+                    // was; the user is asked to pick a profile instead.
                     if (selectedItem != null) {
                         // Assigned before subscribing, so a click that arrives while the request
-                        // runs sees a live observer and is ignored.
+                        // runs sees a live observer and starts nothing.
                         presenter.o = new com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver(presenter, 10);
                         ((ProfileChangeCallback) presenter.f).fragment.progressBar.setVisibility(View.VISIBLE);
                         final com.welsafen.softwaresolutions.link.managers.ServiceExchange profileManager = (com.welsafen.softwaresolutions.link.managers.ServiceExchange) presenter.g;
@@ -50,7 +52,12 @@
                                 .observeOn(schedulers.SchedulerProvider.mainThread())
                                 .doFinally(new CleanupTask(presenter, 23))
                                 .subscribe((com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver) presenter.o);
+                    } else {
+                        Toast.makeText(v.getContext(), "Select a profile first", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A request is still running; say so rather than dropping the click silently.
+                    Toast.makeText(v.getContext(), "Profile request already in progress", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
